The profile card shows every honour a user holds. A user with a long honour list therefore gets a tag area that grows with it and crowds the rest of the card, and the screen opening the card can only avoid this by trimming the list itself.

Let the caller say how many honour tags the card may show at most, keeping the first ones in the order given. It should not matter whether the limit is set before or after the honours, and lifting it should bring the full list back. Cards that set no limit must look as they do today.

Today `setHonorTags` makes one decision about the list it receives: a non-empty list makes `tagLayout` visible and goes whole to `tagAdapter.setItems`, and anything else hides the row. The number of tags on the card is therefore always the number of honours in the data. Judging by its name, `FlowTagLayout` probably wraps tags onto further rows, so a long list most likely makes the card taller.

A caller can cut the list before passing it in, but then each screen repeats the same slicing, and the card has no record of what was cut. The one call I know of passes `data.getUserHonorRespList()` straight through, so the natural place for a limit is the card, with the data left as it is. I want the limit to be an option on the dialog in the same chainable style as `setIntro` and its neighbours, so I call it `setMaxHonorTags` and return the dialog from it.

A second overload of `setHonorTags` taking a number would also work, but it ties the limit to the moment the data arrives. The code that decides how much room the card has may well not be the code that loads the user. A separate setter keeps the two apart, at the price of an ordering question: if the limit comes after the honours, it has to act on tags that are already in the adapter. I solve that by keeping the last full list in a field and running `setHonorTags` again when the limit changes. Because the field holds the full list and not the trimmed one, raising or lifting the limit later brings the dropped tags back.

The default has to leave existing cards alone. I let zero or less mean no limit and start the field at 0, so with no call to the new setter the adapter receives the very list the caller passed, the same object as now. Reading zero as "show none" is tempting, but a null or empty list already hides the row, and a second way of hiding it would bring nothing except a visible row with no tags in it, or another branch to prevent that.

Take a user with five honours, A to E. Under the present code the adapter gets all five, whatever the caller would prefer. With the limit at 3 it gets A, B and C, whether the limit is set before or after the honours. Setting the limit to 0 afterwards hands it A to E again. With two honours and a limit of 3, the size is not above the limit, so the two go through untouched; exactly three honours behave the same way.

There are two edge cases around the stored list. If the limit is set before any honours have arrived, the stored list is null and the setter only records the number; calling `setHonorTags(null)` at that point would hide a row nobody has asked to hide. When a later user has no honours, the null or empty list must replace the stored one, otherwise a change of limit would bring back the previous user's tags. For that reason I store the argument ahead of the visibility check and not inside the non-empty branch. A layout without a tag view still returns early, so nothing is stored there and the limit has no effect.

For the trimmed case I copy the `subList` into a new `ArrayList`. A sublist is only a view of the caller's list, and if the adapter holds on to it, a later structural change to that list would make reading it throw. The copy is small, it is made only when something is really cut, and it costs one import.

A test should pin the boundary at sizes below, equal to and above the limit, both call orders, lifting the limit after a trim, and a limit change after a null list, which must leave the row hidden. It should also check that without a limit the adapter receives the same list instance that was passed in.

@@ -43,6 +43,7 @@
 import com.solrino.sharedbox.identify.level.LevelResources;
 import com.solrino.ui.taglist.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +104,13 @@
     protected FlowTagLayout tagLayout;
 
     /**
+     * Most honor tags the row may show; zero or less means no limit. honorTags keeps the full list
+     * of the last setHonorTags call, so that a new limit can be applied to it.
+     */
+    private int maxHonorTags = 0;
+    private List<UserHonorResp> honorTags;
+
+    /**
      * Uses the customDialog theme.
      */
     public UserCardDialog(Context context, boolean hasAttention, boolean hasToRoom) {
@@ -665,7 +673,32 @@
     }
 
     /**
-     * Tags show only for a non-empty list; null or empty hides the row. The adapter is recreated
+     * Limits how many honor tags the card shows, keeping the first ones in list order. Zero or less
+     * lifts the limit. It can be called before or after setHonorTags: tags that are already set are
+     * shown again under the new limit.
+     */
+    public UserCardDialog setMaxHonorTags(int maxTags) {
+        maxHonorTags = maxTags;
+        // Without tags there is nothing to redo, and the row keeps its visibility.
+        if (honorTags != null) {
+            setHonorTags(honorTags);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries.
+     */
+    private List<UserHonorResp> limitHonorTags(List<UserHonorResp> tags) {
+        if (maxHonorTags <= 0 || tags.size() <= maxHonorTags) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxHonorTags));
+    }
+
+    /**
+     * Tags show only for a non-empty list; null or empty hides the row. At most the number set by
+     * setMaxHonorTags is shown, and all of them when no limit is set. The adapter is recreated
      * here only if it is missing, and a layout without a tag view makes this a no-op.
      */
     public void setHonorTags(List<UserHonorResp> honorTags) {
@@ -673,13 +706,15 @@
             return;
         }
 
+        // Null and empty lists are stored too, so a later limit change cannot bring old tags back.
+        this.honorTags = honorTags;
         if (honorTags != null && honorTags.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
             if (tagAdapter == null) {
                 tagAdapter = new UserHonorTagAdapter();
                 tagLayout.setTagAdapter(tagAdapter);
             }
-            tagAdapter.setItems(honorTags);
+            tagAdapter.setItems(limitHonorTags(honorTags));
         } else {
             tagLayout.setVisibility(View.GONE);
         }
